The only direct check of ChangeCityAdapter builds it from a single city under a single letter. That cannot show whether cities that share a first letter sit under one header, or what the list holds when the group is empty. The adapter's handling of several cities per letter and of an empty group should be pinned down, so that a regression in either would fail a test.

The existing test ends by building a ChangeCityAdapter from a Group holding one CityEntity, 大连 under D. It expects the seven-row hot-city block followed by "D" and "大连". That confirms the hot-city block is fixed and the letter section follows the group passed in. But one city under one letter is the easiest case. The comparison cannot tell apart an adapter that writes a header once per letter from one that writes a header before every city. The larger list from the picker has the same gap: B, C, G and S each carry exactly one city.

Nothing checks the empty case either. An adapter that indexes into the group to find the first letter, or that always emits a trailing header, would behave differently with no cities. The current assertions would not notice.

I want a separate test method rather than more assertions appended to the long flow test. That test changes the city, waits on coupon reloads and depends on static state such as DiscountApplication.city_id. An adapter check needs none of that. Tacking it on would also tie its failure to everything before it. The new method only needs a live context for the adapter's constructor. I get one from the existing picker(), which also waits until the background load has given listView2 an adapter, so nothing is still loading when the adapter is built. Building three CityEntity objects by hand with setFirst_letter and setCity_name would repeat the three-line pattern the flow test uses for 大连. I add a small static helper next to rows() and coupons() that returns a filled-in entity. The existing dalian construction stays exactly as it is.

For the grouped case I pass 大连 and 大庆 under D, then 杭州 under H, in that order. Today the only adapter check would yield "热门城市", the six hot cities, "D", "大连". With the new group I expect the same hot block, then "D", "大连", "大庆", "H", "杭州". That is twelve rows with exactly two headers. A header-per-city adapter would produce an extra "D" and fail. I feed the group already in letter order so that the test asserts header grouping, not sorting. Whether the adapter sorts is a separate question I do not want to settle here.

For the empty case, new Group<CityEntity>() should give only the seven fixed rows: "热门城市", 北京, 上海, 广州, 深圳, 东莞, 西安. That matches the comment in the flow test that the hot-city block stays fixed at the top. rows() walks getCount and getItem, so a trailing header or an out-of-range lookup would show up as an extra row or an exception. No existing check is loosened, no imports change, since Group, CityEntity, ChangeCityAdapter and Arrays are already imported, and the flow test is untouched.

@@ -68,6 +68,16 @@
 		return ids;
 	}
 
+	/**
+	 * Builds a city with only the two fields the adapter reads for its letter section.
+	 */
+	static CityEntity cityEntity(String letter, String name) {
+		CityEntity entity = new CityEntity();
+		entity.setFirst_letter(letter);
+		entity.setCity_name(name);
+		return entity;
+	}
+
 	@Test
 	public void listsCitiesByLetterAndSavesAndBroadcastsTheChoice() {
 		// Starting in 北京 with id 2419 makes both later choices real changes.
@@ -133,4 +143,20 @@
 		assertEquals(Arrays.asList("热门城市", "北京", "上海", "广州", "深圳", "东莞", "西安", "D", "大连"),
 				rows(new ChangeCityAdapter(again, other)));
 	}
+
+	@Test
+	public void adapterPutsOneHeaderOverEachLetterAndKeepsHotCitiesWhenEmpty() {
+		ChangeCityActivity picker = picker();
+		Group<CityEntity> twoLetters = new Group<CityEntity>();
+		twoLetters.add(cityEntity("D", "大连"));
+		twoLetters.add(cityEntity("D", "大庆"));
+		twoLetters.add(cityEntity("H", "杭州"));
+		// Cities sharing a first letter sit under a single header, in the order the group gives
+		// them.
+		assertEquals(Arrays.asList("热门城市", "北京", "上海", "广州", "深圳", "东莞", "西安", "D", "大连", "大庆", "H", "杭州"),
+				rows(new ChangeCityAdapter(picker, twoLetters)));
+		// With no cities at all, only the fixed hot-city block remains.
+		assertEquals(Arrays.asList("热门城市", "北京", "上海", "广州", "深圳", "东莞", "西安"),
+				rows(new ChangeCityAdapter(picker, new Group<CityEntity>())));
+	}
 }
